A city id lookup that fails leaves the retry side of updateCityId in the dark. RetryCallback hears something only when a usable city id comes back, so a transport error, an empty answer, a nonzero errno or an unusable id ends the retry sequence even with attempts left. With no account info, nobody is answered at all.

Every outcome should reach both callbacks. A failed request should ask for another while retries are enabled and attempts remain, and otherwise say that none follows. Missing account info should count as a failure without retry. Successful lookups must behave as they do now.

updateCityId takes two callbacks: one for the result, one for whether another geo request should follow. The second is told something in only one situation, when the response holds a city id that is neither empty nor "0". In all the other endings the method either calls callback.onError() alone or, with no account info, returns without calling anyone. So the retry mechanism works after a lookup that succeeded and stays silent after one that failed, which is where a second attempt is most useful.

There are four silent endings. The null account info check uses an elvis return, so neither callback fires. A null response or a nonzero errno calls onError and returns. An id that is empty or "0" falls to the else branch, which calls onError. And onReceiveError, the transport failure, does the same. None of the last three looks at retryCount, although it is a parameter of the method and the success path uses it.

Take a concrete case: retryLimit() is 3, retryCount is 2, and the server answers with errno 1. Under the present lines the caller gets onError() and nothing more; whoever waits on onRetryRequestGeo waits forever, with two attempts unused. Under the new lines the caller gets onRetryRequestGeo(true) and then onError(). With the same answer and retryCount 0, it gets onRetryRequestGeo(false) and then onError(), so the sequence has a definite end.

The success path must not move. Say the id is "5", the stored city is "7", the configured invalid id is something else, retryLimit() is 3 and retryCount is 2. Today nothing is saved, onRetryRequestGeo(true) fires, then onSuccess("5"). The new code computes isRetry as true, sees that a city is already set, skips the save, and makes the same two calls in the same order. With retryCount 0, both versions save "5", report false and then call onSuccess("5").

I could simply put a retryCallback call beside each callback.onError(). That would repeat the limit and count test in three places, next to the fuller one already inside the success branch, and they would drift apart the first time somebody adjusts the rule. I prefer to have the rule in one small function, retriesRemain, and to give each kind of outcome one place where both callbacks are answered: reportSuccess and reportFailure. The network handler then only classifies the response.

Moving the success branch into reportSuccess also lets me fold its two arms. They differ only in whether the save is conditional and in the boolean passed on. Saving when no retry follows, or when no city is set yet, is the same as the present pair of arms. The comparison with invalidCityId() remains part of the success decision only, because a failure has no id to compare. An id equal to the configured invalid one therefore still gets saved and reports false, as it does now. That rule looks debatable to me, but it is a separate question and I leave it alone.

The order of the calls matters somewhat. On success, retryCallback is told before callback, so I use the same order for failures. A caller that handles both then sees one consistent sequence. I also keep onError on every failed attempt, including those that will be retried, since onSuccess already fires on attempts that will be repeated. Holding back the error until the last attempt would be quieter, but it would take away a signal that callers receive today.

Missing account info deserves different treatment from the other failures. No request has gone out, and asking again straight away would most likely find the same absence, so it reports false whatever retryCount says. This answer arrives synchronously, before updateCityId returns, whereas the other outcomes come through the network callback. A caller that sets up state after the call could be surprised by that, so it should be checked at the call sites. I still think an immediate answer is better than none, because a screen waiting for a city would otherwise have no way to move on.

Retrying on a nonzero errno is the most arguable choice. Some codes probably mean a refusal that will repeat. These lines draw no distinction between codes, though, and inventing one here would be guesswork about the server. The cost is bounded as long as the caller lowers retryCount between attempts, which it must already be doing for the success path to finish. The method itself sends nothing again; it only says whether another request should follow, exactly as before.

An unusable id is a good candidate for another attempt, because the answer can depend on what the device knew at that moment. If the last location becomes known in between, the next request may bring back a real city. The test for usability stays as it is: a non-empty id other than "0". Nothing is saved on any failed attempt, so a stored city survives a run of failures.

The main risk is a caller that already starts its own new request from onError. It would now also be told true by retryCallback and might send two. I expect that to be rare, since the retry callback exists for that purpose, but it should be checked. The comment at the top and the one on the null or errno check must change too, as the latter states outright that retryCallback is not notified. I also document the contract on onRetryRequestGeo itself, where implementers will look.

A test should fix each failure kind against the retry setting: null response, nonzero errno, id "0" and transport error, each giving true with a positive limit and retryCount 1, and false with retryCount 0 or a limit of 0. Missing account info should give false and onError even with retryCount 2. For success, it should cover saving with and without a stored city while retrying, the configured invalid id, and the order of the two callbacks, so that the folded condition is held to today's results.

@@ -2,7 +2,8 @@
  * Resolves a city id from the device by POSTing to an endpoint taken from the account profile,
  * then reports the outcome to a GetCityIdCallback. Latitude and longitude are sent only when the
  * legal terms are accepted and a last location exists. On a usable city id the result is cached
- * through LocationCache, and a RetryCallback is told whether another geo request should follow.
+ * through LocationCache. On success and failure alike, a RetryCallback is first told whether
+ * another geo request should follow.
  */
 package com.didi.sdk.foundation.location
 
@@ -21,6 +22,10 @@
 
 class LocationFlavor {
     interface RetryCallback {
+        /**
+         * Called for failed lookups as well as successful ones, just before the
+         * GetCityIdCallback is answered. [isRetry] is false when the sequence ends here.
+         */
         fun onRetryRequestGeo(isRetry: Boolean)
     }
 
@@ -31,9 +36,13 @@
             retryCallback: RetryCallback,
             retryCount: Int
         ) {
-            // With no account info the method returns before any request, so neither callback is
-            // ever invoked.
-            val accountInfo = BusinessApi.getInstance().accountInfo() ?: return
+            // With no account info no request can be made, and asking again at once is unlikely to
+            // help, so the call fails without a retry.
+            val accountInfo = BusinessApi.getInstance().accountInfo()
+            if (accountInfo == null) {
+                reportFailure(callback, retryCallback, false)
+                return
+            }
             val profile = accountInfo.account()?.profile()
             val builder = NetRequest.Builder()
                 .method(NetRequestType.POST)
@@ -62,10 +71,10 @@
 
             NetManager.getInstance().execute(builder.build(), object : NetRequestCallbackAdapter<NGeoReverseResponse>() {
                 override fun onReceiveResponse(requestId: String?, response: NGeoReverseResponse?) {
-                    // A null body or nonzero errno ends in onError without notifying
-                    // retryCallback.
+                    // A null body or nonzero errno is a failed attempt, which may be repeated
+                    // while attempts remain.
                     if (response == null || response.errno != 0) {
-                        callback.onError()
+                        reportFailure(callback, retryCallback, retriesRemain(retryCount))
                         return
                     }
 
@@ -74,32 +83,57 @@
                     val reverseCityId = if (!StringUtils.isEmpty(response.data?.cityId())) response.data?.cityId() else response.cityId()
                     val validCityId = reverseCityId ?: ""
 
-                    // An empty id or "0" counts as failure.
+                    // An empty id or "0" counts as failure. A later attempt may do better, for
+                    // example once a last location is known.
                     if (!StringUtils.isEmpty(validCityId) && "0" != validCityId) {
-                        // Retry path needs a positive retry limit, an id differing from the
-                        // configured invalid one, and retryCount above 0. Here the result is saved
-                        // only when no city id is set yet, so an existing city is kept while
-                        // retrying. With retryCount 0 the else branch saves and reports false.
-                        // onSuccess fires on both paths.
-                        if (AppConfig.getInstance().retryLimit() > 0 && validCityId != AppConfig.getInstance().invalidCityId() && retryCount > 0) {
-                            if (StringUtils.isEmpty(BusinessApi.getInstance().cityId())) {
-                                saveGeoReverseInfo(response, validCityId)
-                            }
-                            retryCallback.onRetryRequestGeo(true)
-                        } else {
-                            saveGeoReverseInfo(response, validCityId)
-                            retryCallback.onRetryRequestGeo(false)
-                        }
-                        callback.onSuccess(validCityId)
+                        reportSuccess(response, validCityId, callback, retryCallback, retryCount)
                     } else {
-                        callback.onError()
+                        reportFailure(callback, retryCallback, retriesRemain(retryCount))
                     }
                 }
 
                 override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
-                    callback.onError()
+                    reportFailure(callback, retryCallback, retriesRemain(retryCount))
                 }
             })
+        }
+
+        /**
+         * A retry limit that is not positive switches retrying off, whatever the retryCount.
+         */
+        private fun retriesRemain(retryCount: Int): Boolean {
+            return AppConfig.getInstance().retryLimit() > 0 && retryCount > 0
+        }
+
+        /**
+         * After a usable id, a retry also needs that id to differ from the configured invalid one.
+         */
+        private fun reportSuccess(
+            response: NGeoReverseResponse,
+            validCityId: String,
+            callback: LocationServiceProvider.GetCityIdCallback,
+            retryCallback: RetryCallback,
+            retryCount: Int
+        ) {
+            val isRetry = retriesRemain(retryCount) && validCityId != AppConfig.getInstance().invalidCityId()
+            // While retrying, an existing city is kept and the result only fills an empty one.
+            if (!isRetry || StringUtils.isEmpty(BusinessApi.getInstance().cityId())) {
+                saveGeoReverseInfo(response, validCityId)
+            }
+            retryCallback.onRetryRequestGeo(isRetry)
+            callback.onSuccess(validCityId)
+        }
+
+        /**
+         * Nothing is saved on failure; onError fires even when another attempt should follow.
+         */
+        private fun reportFailure(
+            callback: LocationServiceProvider.GetCityIdCallback,
+            retryCallback: RetryCallback,
+            isRetry: Boolean
+        ) {
+            retryCallback.onRetryRequestGeo(isRetry)
+            callback.onError()
         }
 
         /**
